The watchlist icon on a favorites cell does not reliably reflect what is saved. When a cell is rebound online for a country that has no saved row, its icon is never reset. It keeps whatever the cell showed before: the cancel image from a saved country, or the transparent image from an offline pass. Removing a favorite also deletes only one matching row, so a duplicate can keep the country saved. The icon should always follow the database for the country being shown, and removal should leave no saved row behind.

When getView binds a cell, it first makes the watchlist icon visible and then looks at connectivity. Offline, it sets the icon background to ic_cancel_transparent. Online, it looks up the rows for item.countryId through ConnectDatabase.getFilmItemById. If that list is non-null and non-empty, it switches the background to ic_cancel. There is no third branch. Online, with a null or empty list, the background is simply left alone.

Left alone means whatever the recycled convertView carried. This adapter reuses cells through the ViewHolder in the view's tag, so a cell that last showed a saved country still has ic_cancel when it is rebound for an unsaved one. The stale icon then contradicts the click handler, which repeats the lookup, finds nothing and takes the "add" path. The user sees a cancel image, taps it, and the country is saved instead of removed.

A second case comes from the offline branch. If the grid is bound while offline, every cell gets the transparent image. Once the connection returns, scrolling rebinds cells. Saved countries get ic_cancel back, but unsaved ones keep the transparent image, because nothing in the online path ever undoes it.

The "add" look itself is never set by this adapter. The only drawables it names are ic_cancel, ic_cancel_transparent and home. So the add state is probably just the background the listview layout gives txtAdd_watchlist. The cleanest way to restore it is to capture that background once, when the cell is inflated, and keep it in the ViewHolder. I'll hold it as a Drawable field next to the views the holder already caches, read it with getBackground right after findViewById, and reapply it with setBackgroundDrawable whenever the cell is bound online for a country without a saved row. If the layout gives the view no background, getBackground returns null, and reapplying null clears the background, which matches a freshly inflated cell.

I considered hard-coding a resource for the add state instead. That would mean guessing a drawable name the file never uses, and it would silently diverge from the layout if someone later changes the icon there. Another option is calling setBackgroundResource(0) for the unsaved case, but that blanks the icon instead of showing the add state. Capturing the inflated background keeps the layout as the single source of truth for what "not saved" looks like.

To make every binding assign a background, I'll move the three-way decision into one private method, bindWatchlistIcon. It takes the holder, whether the device is online, and whether the country is saved. Offline it keeps the transparent image, online and saved it sets ic_cancel, and online and unsaved it restores the captured background. getView computes online once, sets favorite from the same null-and-size test the code uses today, and calls the method. The add path in the click handler, which currently sets ic_cancel by hand after item.save(), calls the same method with online and saved both true. The online check has just passed there and the row has just been written, so the click path and the bind path can no longer drift apart.

The removal path has a related hole. When the dialog's Got it button is pressed, it deletes list.get(0) and then calls remove(item). If the lookup returned more than one row, the others stay in the database. Duplicates are probably possible when the same country is saved from another screen or from a different FilmItem instance. In that case the country is still saved after "removal", and it will probably come back the next time the favorites list is loaded from the database. Deleting every row in the list captured at click time fixes this. The loop runs over the same final list the dialog already closes over, so no second lookup is needed. The comment above that call describes only the first row being deleted, so it has to be rewritten to match.

Here is an example. A cell first binds a saved country online, and the lookup returns one row, so the icon becomes ic_cancel. The user scrolls, and the same view is rebound online for a country whose lookup returns an empty list. Under the present lines the icon stays ic_cancel. Under the new lines bindWatchlistIcon takes the unsaved branch and restores the layout's background.

A second example. A country has two saved rows and the user confirms removal. Today one row is deleted and the other survives. With the change, both are deleted before remove(item) drops the item from the adapter.

Other behaviour stays put. The toast texts, the offline toast, the visibility reset at the start of binding, and the INVISIBLE flag set after a removal are all unchanged. The remove(item) call and its refresh of the grid are untouched, and so is the condition deciding between the dialog and the save. The offline binding still paints the transparent image on every cell, as it does now; only the online unsaved case gains an explicit assignment.

Callers keep working as before. FavListFragment builds the adapter with the two-argument constructor. The existing test calls getView with a null convertView and reads the tag of the poster view. That path inflates a new cell, so the background is captured before anything reads it, and the poster's tag is not touched. One new import is needed, android.graphics.drawable.Drawable, for the holder field.

A test should pin down the recycled case. Bind a saved country online, then pass the returned view back as convertView for an unsaved country, and assert that txtAdd_watchlist's background is the one it had right after inflation. A second case should bind offline and then online with an unsaved country and assert the same. For removal, seed two rows for one countryId, trigger the confirm button, and assert that the lookup for that id afterwards returns nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,9 @@
 		TextView txtAdd_watchlist;
 		TextView txtViewer;
 		TextView txtThongtin;
+		// Background the layout gives txtAdd_watchlist at inflation; it is the icon shown for a
+		// country that is not saved yet.
+		Drawable addBackground;
 
 	}
 
@@ -87,6 +91,9 @@
 					.findViewById(R.id.txtViewer);
 			holder.txtThongtin = (TextView) convertView
 					.findViewById(R.id.txtThongtin);
+			// Captured before any binding changes it, so a recycled cell can be put back into the
+			// "not saved" state.
+			holder.addBackground = holder.txtAdd_watchlist.getBackground();
 
 			// Fonts are loaded only when a new cell is inflated; tf1 is kept in a field and shared
 			// by later cells.
@@ -139,22 +146,16 @@
 		 * hay chưa, nếu đã ở trong danh sách thì gán hình ảnh = ic_cancel
 		 */
 		holder.txtAdd_watchlist.setVisibility(View.VISIBLE);
-		// Online, an existing database row switches the icon to the cancel image; offline, every
-		// cell gets the transparent variant.
-		if (HttpUtil.isNetworkConnected()) {
+		// Online, the icon follows the database row: the cancel image for a saved country and the
+		// layout's own background otherwise; offline, every cell gets the transparent variant.
+		boolean online = HttpUtil.isNetworkConnected();
+		boolean favorite = false;
+		if (online) {
 			List<FilmItem> list = ConnectDatabase
 					.getFilmItemById(item.countryId);
-			if (list != null) {
-				if (list.size() > 0) {
-					// del icon
-					holder.txtAdd_watchlist
-							.setBackgroundResource(R.drawable.ic_cancel);
-				}
-			}
-		} else {
-			holder.txtAdd_watchlist
-					.setBackgroundResource(R.drawable.ic_cancel_transparent);
-		}
+			favorite = (list != null) && list.size() > 0;
+		}
+		bindWatchlistIcon(holder, online, favorite);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
@@ -196,9 +197,12 @@
 						btnGot_it
 								.setOnClickListener(new View.OnClickListener() {
 									public void onClick(View v) {
-										// Deletes the first matching row, then remove(item) drops
-										// the item from the adapter's list and refreshes the grid.
-										list.get(0).delete();
+										// Deletes every matching row so no duplicate keeps the
+										// country saved, then remove(item) drops the item from
+										// the adapter's list and refreshes the grid.
+										for (FilmItem row : list) {
+											row.delete();
+										}
 										remove(item);
 
 										holder.txtAdd_watchlist
@@ -224,8 +228,7 @@
 
 						// After the save, the cancel icon is shown so that the next tap offers
 						// removal.
-						holder.txtAdd_watchlist
-								.setBackgroundResource(R.drawable.ic_cancel);
+						bindWatchlistIcon(holder, true, true);
 						Toast.makeText(getContext(), R.string.add_favorite,
 								Toast.LENGTH_LONG).show();
 					}
@@ -241,4 +244,24 @@
 		return convertView;
 
 	}
+
+	/**
+	 * Sets the watchlist icon for one cell. Every branch assigns a background, so a recycled cell
+	 * never keeps the icon of the country it showed before.
+	 */
+	private void bindWatchlistIcon(ViewHolder holder, boolean online,
+			boolean favorite) {
+		if (!online) {
+			holder.txtAdd_watchlist
+					.setBackgroundResource(R.drawable.ic_cancel_transparent);
+		} else if (favorite) {
+			// del icon
+			holder.txtAdd_watchlist
+					.setBackgroundResource(R.drawable.ic_cancel);
+		} else {
+			// add icon: the background captured when the cell was inflated
+			holder.txtAdd_watchlist
+					.setBackgroundDrawable(holder.addBackground);
+		}
+	}
 }
